Rework how the community screen's two popup menus, the event popup and the more menu, are put together. Today each item gets a bare number in one place, and what that number does is decided in a separate click handler further down, so adding or changing an item means keeping both in step by hand. An item and its effect should be defined together. Items, titles, order and resulting actions must stay as they are. One visible change is wanted: for a membership status with no items, the more menu should not appear at all.

The two popups on this screen are showPopupMenu, which handles event answers, and showMoreMenu, which offers choices that depend on memberStatus. Both build a PopupMenu by adding items under literal ids, and both then install a click listener that maps those ids back to calls. The only thing tying a title to its effect is that the same number appears in two places.

The event popup shows how fragile that is. Its listener tests for item 3 and treats every other id as a boolean, so id 1 becomes setMembership(true) and anything else becomes setMembership(false). If someone adds a fourth item there and forgets the listener, tapping it silently answers the event as unsure. Neither the compiler nor the running app would complain.

The more menu has the same weakness in a different form. Its listener ends with an else branch that returns true, so an item without a matching branch looks handled and does nothing. The ids also disagree between the two menus: joining is 1 and 2 in one and 5 and 6 in the other, while leaving is 3 in both. A comment above each method serves as the legend for these numbers.

There is also a gap at the edge of showMoreMenu. It has branches for memberStatus 1, 2, 4 and 5, and popup.show() is called whichever branch ran. For any other status no item is added, so the code asks Android to show a menu with nothing in it. That can never help the user, so I want it to be skipped.

The remedy is to make an entry a title together with the code it runs. I introduce a small private inner class, ActionPopup, which wraps one PopupMenu and a list of functions. Its add method puts the item into the menu with the current list size as its id and then stores the function, so the id is simply the position in the list. Callers no longer see ids at all.

Its show method installs one listener that calls the function at the position given by item.itemId and returns true. Both present listeners also return true for every item, so the return value does not change. Because items enter the menu only through add, every id that can reach the listener has a function behind it, and the catch-all else branch has no purpose any more.

I considered naming the numbers as constants in the companion object instead. That would read better than 3 and 10, but an item would still be declared in one place and interpreted in another, and a forgotten branch would still go unnoticed. I also considered one shared click handler for both menus, but it would only put the mapping in a bigger switch, even further from the titles.

Take a profile with memberStatus 5 and communityType 1. Under the present lines the menu holds ids 5, 6 and 3, and tapping the last one reaches the branch for 3, which calls confirmLeave. Under the new lines the same three titles appear in the same order with ids 0, 1 and 2. Tapping the last one runs the function at index 2, which is leave, and that calls confirmLeave as well.

Now take memberStatus 3, which no branch covers. At present the popup is created, nothing is added, the listener is set and show is called on an empty menu. With ActionPopup the list of functions is empty, so show returns before it touches the PopupMenu and nothing appears. In the event popup this check never applies, because the two join entries are always added.

Some details must survive the move. The presenter is looked up when an item is tapped, not when the menu is built, and I keep that by calling getPresenter() inside each lambda. The cancel_request entry must still open the event popup anchored at the same view, so its lambda calls showPopupMenu(v). The notifications entry still formats its title with group_s and calls toggleNotifications.

The leave action appears under several titles in the more menu: the plain or unsubscribe title for members, remove_from_blacklist for status 4 and add_to_blacklist for status 5. I hold it in one local function value and pass it each time, which makes it plain that these titles share an effect. The write_message title on an entry that joins looks odd to me, but texts are outside this work, so the pairing stays as it is.

For adding items I use the addItem and addStringItem extensions that showMoreMenu already calls, with one add overload for a string resource and one for a finished string. The event popup calls menu.add directly today, with group and order both 0. Moving it to addItem probably amounts to the same call, but the body of that extension is worth a quick check. An id of 0 is an ordinary value for a menu item, so starting from position 0 is fine.

Nothing outside the class should notice. ActionPopup is private, and showMoreMenu keeps its signature. CommunityPresenter reads parallax from the fragment and CommunityStoriesView takes the fragment as a constructor argument, and neither of those depends on popup ids. The comments that explain items by number have to change too, since those numbers no longer exist in the code.

Tests should pin the pairing of title and effect for each status. For memberStatus 1, 2, 4 and 5 they should check the list of titles in order, then tap each entry and check the presenter call, with both communityType 1 and another type for status 5. A member of a communityType 1 community needs one case with startTime ahead and one with it past. A final case should use an unhandled status and check that no popup is shown.

@@ -71,28 +71,15 @@
         CommunityHeaderItemsDiffCallback().also { dataSet.setCallback(it) }
     }
 
-    // Event popup: 1 - join, 2 - join unsure, 3 - leave
+    // Event popup: join, join unsure and, for members, leave
     private fun showPopupMenu(view: View) {
-        val popup = PopupMenu(activity, view)
-        popup.menu.add(0, 1, 0, R.string.action_community_subscribe_to_posts)
-        popup.menu.add(0, 2, 0, R.string.action_community_unsubscribe_from_posts)
-        // The leave item is added only for memberStatus 1 or 2; for any other status the popup
-        // holds just items 1 and 2.
+        val popup = ActionPopup(view)
+        popup.add(R.string.action_community_subscribe_to_posts) { getPresenter().setMembership(true) }
+        popup.add(R.string.action_community_unsubscribe_from_posts) { getPresenter().setMembership(false) }
+        // The leave entry is added only for memberStatus 1 or 2; for any other status the popup
+        // holds just the two join entries.
         if ((profile as ExtendedCommunityProfile).memberStatus == 1 || (profile as ExtendedCommunityProfile).memberStatus == 2)
-            popup.menu.add(0, 3, 0, R.string.leave_from_community)
-        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Item 3 returns early. Any other id becomes a boolean, so id 1 calls
-                // setMembership(true) and id 2 calls setMembership(false).
-                if (item.itemId == 3) {
-                    getPresenter().confirmLeave()
-                    return true
-                }
-                val presenter = getPresenter()
-                presenter.setMembership(item.itemId == 1)
-                return true
-            }
-        })
+            popup.add(R.string.leave_from_community) { getPresenter().confirmLeave() }
         popup.show()
     }
 
@@ -390,22 +377,24 @@
         StatsFragment.Builder().setOwnerId(uid).open(activity)
     }
 
-    // More menu: 3 - leave, 4 - event options, 5/6 - join, 10 - notifications toggle
+    // More menu: leave, event options, join or notifications toggle, depending on memberStatus
     override fun showMoreMenu(v: View) {
-        val popup = PopupMenu(activity, v)
+        val popup = ActionPopup(v)
+        // Shared by every entry that ends the membership, whatever its title says.
+        val leave: () -> Unit = { getPresenter().confirmLeave() }
         if ((profile as ExtendedCommunityProfile).memberStatus == 1 || (profile as ExtendedCommunityProfile).memberStatus == 2) {
-            // A member of a communityType 1 community whose startTime is still ahead gets item 4,
-            // which opens the event popup. Any other member gets item 3, titled to unsubscribe
-            // when communityType is 2.
+            // A member of a communityType 1 community whose startTime is still ahead gets an entry
+            // that opens the event popup. Any other member gets the leave entry, titled to
+            // unsubscribe when communityType is 2.
             if ((profile as ExtendedCommunityProfile).communityType == 1 && (profile as ExtendedCommunityProfile).startTime > TimeUtils.currentTime()) {
-                popup.addItem(4, R.string.cancel_request)
+                popup.add(R.string.cancel_request) { showPopupMenu(v) }
             } else {
                 val title =
                         if ((profile as ExtendedCommunityProfile).communityType != 2)
                             R.string.leave_from_community
                         else
                             R.string.community_unsubscribe_from_close
-                popup.addItem(3, title)
+                popup.add(title, leave)
             }
             val subscribeMenuText =
                     if ((profile as ExtendedCommunityProfile).isSubscribedToNotifications)
@@ -414,48 +403,20 @@
                         R.string.subscribe_to_bell_notifications
             // The notifications title is formatted with the group_s string and names the opposite
             // of the current notification state.
-            popup.addStringItem(10, getString(subscribeMenuText, getString(R.string.group_s)))
+            popup.add(getString(subscribeMenuText, getString(R.string.group_s))) { toggleNotifications() }
         } else if ((profile as ExtendedCommunityProfile).memberStatus == 4) {
-            // memberStatus 4 reuses item 3, so this choice also goes to confirmLeave.
-            popup.addItem(3, R.string.remove_from_blacklist)
+            // For memberStatus 4 this choice also goes to confirmLeave.
+            popup.add(R.string.remove_from_blacklist, leave)
         } else if ((profile as ExtendedCommunityProfile).memberStatus == 5) {
-            // memberStatus 5 gets join items 5 and 6 only for communityType 1, and just item 5
-            // otherwise. Any status not handled above leaves the popup empty.
+            // memberStatus 5 gets both join entries only for communityType 1, and a single one
+            // otherwise. Any status not handled above adds no entry, so no popup is shown.
             if ((profile as ExtendedCommunityProfile).communityType == 1) {
-                popup.addItem(5, R.string.action_community_subscribe_to_posts)
-                popup.addItem(6, R.string.action_community_unsubscribe_from_posts)
+                popup.add(R.string.action_community_subscribe_to_posts) { getPresenter().setMembership(true) }
+                popup.add(R.string.action_community_unsubscribe_from_posts) { getPresenter().setMembership(false) }
             } else {
-                popup.addItem(5, R.string.write_message)
-            }
-            popup.addItem(3, R.string.add_to_blacklist)
-        }
-
-        // Every id, including unknown ones, is marked as handled by returning true.
-        popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                3 -> {
-                    (getPresenter() as CommunityPresenter).confirmLeave()
-                    true
-                }
-                5 -> {
-                    (getPresenter() as CommunityPresenter).setMembership(true)
-                    true
-                }
-                6 -> {
-                    (getPresenter() as CommunityPresenter).setMembership(false)
-                    true
-                }
-                4 -> {
-                    showPopupMenu(v)
-                    true
-                }
-                10 -> {
-                    toggleNotifications()
-                    true
-                }
-                else -> true
-            }
-
+                popup.add(R.string.write_message) { getPresenter().setMembership(true) }
+            }
+            popup.add(R.string.add_to_blacklist, leave)
         }
         popup.show()
     }
@@ -545,5 +506,38 @@
         return CommunityStoriesView(this)
     }
 
+    /**
+     * A popup menu whose entries are added together with the action they run, so that a title and
+     * its effect cannot get out of step.
+     */
+    private inner class ActionPopup(anchor: View) {
+        private val popup = PopupMenu(activity, anchor)
+
+        // The item id of an entry is its position in this list.
+        private val actions = ArrayList<() -> Unit>()
+
+        fun add(titleRes: Int, action: () -> Unit) {
+            popup.addItem(actions.size, titleRes)
+            actions.add(action)
+        }
+
+        fun add(title: String, action: () -> Unit) {
+            popup.addStringItem(actions.size, title)
+            actions.add(action)
+        }
+
+        /**
+         * Shows the popup, or does nothing when no entry was added.
+         */
+        fun show() {
+            if (actions.isEmpty()) return
+            popup.setOnMenuItemClickListener { item ->
+                actions[item.itemId].invoke()
+                true
+            }
+            popup.show()
+        }
+    }
+
     companion object
 }
